The test-list pager crashes when a page has no matching list kind: a page index past the end of the kinds list fails the lookup, and a kind without a stored lambda throws. Such pages should show the generic "something went wrong" text instead of taking down the screen.

In the classId 1 branch, the page index goes straight into TestListKind.values.get(page2), and the switch on listKind.ordinal() runs the payload, secondary or tertiary lambda for ordinals 0, 1 and 2. Anything else reaches DrawComposables.unmatchedBranch and throws. That makes the pager fragile in two ways. If the pager ever reports more pages than there are kinds, the list lookup fails. If a kind with ordinal 3 or higher is added, its page throws. Either way a whole dialog fails for a single page that simply has nothing to show.

I want both cases to end up in one place. So I replace the kind lookup with an int kindOrdinal. It is the kind's ordinal when page2 is within 0 and TestListKind.values.size(), and -1 otherwise. The switch then runs on that int, and its default draws R.string.something_went_wrong as an H5 heading through ComposeComponents.StyledText, in its own replace group with a fresh key. I considered keeping listKind and handling a null kind separately. That would mean a null check before the switch and a second fallback path. The sentinel ordinal uses the existing default instead. StyledText with TextStyle.H5 and that string resource is already called the same way elsewhere in this class, so no new dependency or import is needed.

Existing pages behave exactly as before, because ordinals 0 to 2 still run the same lambdas in the same groups. The two node closes after the switch stay as they are. The new default balances its own replace group and then breaks, so the inner weighted box and the outer full-size box are still closed. The caller that builds this with three lambdas and id 1 is unaffected. A test should pin down three things: page 1 still runs the secondary lambda, a page equal to the size of values shows the text, and a negative page does the same.

Example, assuming values holds three kinds. Today page 3 throws inside get(3); with the new lines kindOrdinal is -1 and the heading appears. Page 1 gives ordinal 1 under both versions and runs the secondary lambda.

@@ -260,9 +260,11 @@
                 }
                 ComposeRuntime.set(ComposeNodeValues.SetModifier, $composer3, modifierMaterializeModifier3);
                 // The page index selects a TestListKind by its position in the values list, so
-                // page 0 maps to the first kind; pages and kinds must line up one to one in the
-                // same order.
-                TestListKind listKind = (TestListKind) TestListKind.values.get(page2);
+                // page 0 maps to the first kind. A page with no matching kind gets ordinal -1,
+                // which falls through to the fallback text below instead of failing the lookup.
+                int kindOrdinal = page2 >= 0 && page2 < TestListKind.values.size()
+                        ? ((TestListKind) TestListKind.values.get(page2)).ordinal()
+                        : -1;
                 // The inner box takes weight 1 and full width inside the full-size outer box; it
                 // reuses the outer node factory and key-hash applier.
                 Modifier weightedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(HashHelper.weight(modifierCompanion2, 1.0f), 1.0f);
@@ -283,8 +285,9 @@
                 }
                 ComposeRuntime.set(ComposeNodeValues.SetModifier, $composer3, modifierMaterializeModifier4);
                 // Ordinals 0, 1 and 2 run the payload, secondary and tertiary lambdas
-                // respectively, each in its own replace group; any other ordinal throws.
-                switch (listKind.ordinal()) {
+                // respectively, each in its own replace group; any other ordinal, including -1,
+                // shows the something_went_wrong text instead of throwing.
+                switch (kindOrdinal) {
                     case 0:
                         $composer3.startReplaceGroup(81164992);
                         ComposableLambda composableLambda = (ComposableLambda) this.payload;
@@ -304,7 +307,12 @@
                         $composer3.endGroup(false);
                         break;
                     default:
-                        throw DrawComposables.unmatchedBranch(81162984, $composer3, false);
+                        // No lambda exists for this kind or page, so the generic error text is
+                        // shown as an H5 heading in its own replace group.
+                        $composer3.startReplaceGroup(81171466);
+                        ComposeComponents.StyledText(TextStyle.H5, ComposeScreens.stringResource(R.string.something_went_wrong, $composer3), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer3, 6, 0, 32764);
+                        $composer3.endGroup(false);
+                        break;
                 }
                 // Two node closes are needed: first the inner weighted box, then the full-size
                 // outer box.
